The search dialog on the payment screen is clumsy. Tapping the search icon can open more than one dialog, because the handler reacts to every touch event rather than to a completed tap. Inside the dialog, the keyboard's action key does nothing and picking a suggestion only fills the field, so the user must still press Search. Blank or space-only text is sent to the results screen as a real query. I want one dialog per tap and a search from the keyboard or a suggestion. Blank input should get a short hint and keep the dialog open, and surrounding spaces should be dropped from the query.

The search icon's touch listener calls SearchDial unconditionally and returns false. A touch listener gets a separate callback for the down event, every move and the up event. A single tap therefore reaches SearchDial at least twice, once on ACTION_DOWN and once on ACTION_UP. A tap that drifts a little sends moves as well, and each one builds and shows another AlertDialog on top of the last. The floating button a few lines above already handles this correctly. It acts only when the action equals ACTION_UP and still returns false. The search icon should follow the same pattern, so each tap opens exactly one dialog.

Inside SearchDial the only way to search is the positive button. The AutoCompleteTextView gets TYPE_TEXT_FLAG_AUTO_COMPLETE, a hint and an adapter over R.array.location, and nothing else. Its ime options are never set and it is not single-line, so the keyboard shows no search key and no editor action listener exists. Choosing a suggestion from the dropdown only replaces the text, and the user then has to reach for the Search button. Both of these are easy to support on the view itself. Setting IME_ACTION_SEARCH together with setSingleLine(true) makes the keyboard offer a search key. An OnEditorActionListener and an OnItemClickListener let both gestures run the same search.

The positive button's click listener passes input.getText().toString() to SearchResult under "spot" without checking it, and the method comment says so openly: empty text included. A query of a few spaces is sent as a search, and so is a query with nothing typed at all. Neither is useful. Trailing spaces are common with keyboards that add a space after a word, and they probably make the results screen's matching worse. The "spot" key must stay the same, because SearchResult reads it. What changes is what goes into it: the trimmed text, and nothing at all when that trimmed text is empty.

Three entry points now need the same action, so I move the intent-building into one private helper that takes the raw text. The helper trims the text. For an empty result it shows a short toast and returns false. Otherwise it starts SearchResult with the trimmed value under "spot", applies the same hold and push_out_to_bottom transition as before, and returns true. Each caller dismisses the dialog only when the helper returns true. Copying the intent code into three anonymous classes would be simpler at first sight, but they would soon diverge.

Keeping the dialog open on blank input needs one detail. With the standard AlertDialog builder, a positive button created through setPositiveButton with a listener always dismisses the dialog after the listener runs. To let the button refuse, I pass null as its listener. Once alert.show() has returned the AlertDialog, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener dismisses the dialog itself, and only when the helper reports success. The editor action and item click listeners also need that dialog reference, so I attach them after show() as well. The neutral cancel button stays as it is.

In the editor action listener I react only when actionId is IME_ACTION_SEARCH and return true in that case, so the keyboard does not also treat the key as a newline. For every other action the listener returns false. In the item click listener I read the chosen entry through parent.getItemAtPosition(position) rather than from the field. That way the value comes straight from the adapter's entry and does not depend on when the view fills in the text.

Two examples show the difference. Suppose the user types three spaces and presses Search. Today SearchResult starts with spot set to those three spaces and the dialog closes. With the new code a toast asks for a service, nothing starts, and the dialog stays open with the field still focused. Now suppose the user types " plumber " with a space on each side and presses the keyboard's search key. Today that key does nothing. With the new code SearchResult starts with spot equal to "plumber" and the dialog closes. A single tap on the search icon today produces at least two stacked dialogs, and afterwards it produces one.

Some details stay untouched. The threshold of the AutoCompleteTextView is not changed, so the existing remark about suggestions appearing after two characters by default remains true. The StrictMode block, the title and the hint are left alone as well. Adding setSingleLine(true) also adjusts the input type so the field accepts one line of text. That fits a search box, and it is required for the keyboard to show the action key at all. The method comment has to be rewritten, because it describes the old behaviour of passing empty text. The search icon's comment remains accurate once the ACTION_UP check is added next to it.

The new listeners need imports for KeyEvent, EditorInfo, AdapterView and TextView. All of them come from the Android framework this file already depends on. No other file is affected, since SearchResult still receives a string under "spot", only cleaner.

A test for this should check several things. First, one simulated tap on the search icon, down followed by up, shows exactly one dialog. Second, pressing Search with blank or whitespace-only text starts no activity and leaves the dialog showing. Third, an editor action of IME_ACTION_SEARCH on " plumber " starts SearchResult with spot "plumber" and dismisses the dialog. Fourth, clicking an adapter item starts SearchResult with that item's exact text.

@@ -20,13 +20,17 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -188,7 +192,8 @@
         btIvSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                SearchDial();
+                // Acting only on ACTION_UP opens one search dialog per tap, as the fab does.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) SearchDial();
                 return false;
             }
         });
@@ -279,8 +284,9 @@
 
     /**
      * Builds a search dialog around an AutoCompleteTextView that suggests entries of
-     * R.array.location. Search passes whatever text was typed, empty text included, to
-     * SearchResult under the extra key spot. The cancel button only closes the dialog.
+     * R.array.location. The Search button, the keyboard's search key and picking a suggestion
+     * all pass the trimmed text to SearchResult under the extra key spot and close the dialog.
+     * Blank text shows a hint and keeps the dialog open. The cancel button only closes the dialog.
      */
     private void SearchDial() {
 
@@ -294,6 +300,9 @@
 
         final AutoCompleteTextView input = new AutoCompleteTextView(this);
         input.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // A single-line field is needed for the keyboard to show the search action key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         input.setHint("search service");
 
         // Suggestions appear once the typed text, by default at least two characters, matches the
@@ -305,17 +314,8 @@
 
         alert.setView(input);
 
-        alert.setPositiveButton("Search", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-
-                String ads = input.getText().toString();
-                Intent intent	= new Intent (getApplicationContext(), SearchResult.class);
-                intent.putExtra("spot", ads);
-                startActivity(intent);
-                overridePendingTransition(R.anim.hold,	R.anim.push_out_to_bottom);
-            }
-        });
+        // The real listener is attached after show(), so blank text can keep the dialog open.
+        alert.setPositiveButton("Search", null);
 
         alert.setNeutralButton("cancel", new DialogInterface.OnClickListener () {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -323,7 +323,49 @@
             }
         });
 
-        alert.show();
+        final AlertDialog searchDialog = alert.show();
+
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openSearchResult(input.getText().toString())) searchDialog.dismiss();
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (openSearchResult(input.getText().toString())) searchDialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (openSearchResult(parent.getItemAtPosition(position).toString())) searchDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts SearchResult with the trimmed text under the extra key spot and returns true. Blank
+     * text shows a hint instead, starts nothing and returns false.
+     */
+    private boolean openSearchResult(String text) {
+        String ads = text.trim();
+        if (ads.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please type a service to search", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent	= new Intent (getApplicationContext(), SearchResult.class);
+        intent.putExtra("spot", ads);
+        startActivity(intent);
+        overridePendingTransition(R.anim.hold,	R.anim.push_out_to_bottom);
+        return true;
     }
 
     /**
